While a query is being typed on the search screen, the soft keyboard stays open over the lower part of the history and suggestion list, even when the user starts scrolling it. Dragging the list should dismiss the keyboard so that more entries are readable, without losing the query.

onViewCreated attaches a focus listener, an editor action listener and a text watcher to edtSearch, plus click listeners to the buttons, but nothing there responds to movement of recyclerSearchResult. Someone who types a query and then drags the list therefore still has the keyboard on screen, and it probably hides the lower rows. They have to close it by hand before they can read the rest.

The RecyclerView already reports when a drag begins, so I register an OnScrollListener on it and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled, because onScrolled can also run after a layout or a programmatic scroll. With that callback, fresh suggestions could close the keyboard while the user is still typing. Hiding it from focusListener would not help either, since dragging the list does not have to move focus away from edtSearch.

Suppose the query is "ab" and the user drags the list. Today nothing attached here reacts and the keyboard stays up. With the listener, newState is 1, which is SCROLL_STATE_DRAGGING, so hideSoftInputFromWindow runs and "ab" stays in the field. When the list later settles (2) or becomes idle (0), the condition is false and nothing more happens. I leave focus alone on purpose: edtSearch keeps its cursor, focusListener is not triggered, and tapping the field brings the keyboard back.

The window token comes from the RecyclerView passed to the callback, which is attached while it is being dragged. Registering in onViewCreated gives each new view its own single registration, just like the other listeners. A list too short to overflow probably still enters the dragging state and closes the keyboard, which seems acceptable. A UI test should check that a drag hides the keyboard and keeps the text, and that a new set of suggestions arriving during typing leaves the keyboard open.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.modules.common.util.ext.forSingleValueEvent
 import app.modules.common.util.ext.observe
 import app.modules.common.util.ext.productRequest
@@ -174,6 +175,7 @@
         binding.edtSearch.onFocusChangeListener = focusListener
         binding.edtSearch.setOnEditorActionListener(editorActionListener)
         binding.edtSearch.addTextChangedListener(textWatcher)
+        binding.recyclerSearchResult.addOnScrollListener(resultScrollListener)
         binding.buttonBack.setOnClickListener(clickListener)
         binding.imageViewClearEditText.setOnClickListener(clickListener)
 
@@ -235,6 +237,21 @@
             binding.imageViewClearEditText -> showSoftKeyboard()
             binding.buttonBack -> activity?.onBackPressed()
 
+        }
+    }
+
+    /**
+     * Hides the keyboard once the user drags the result list. Programmatic scrolls never enter
+     * SCROLL_STATE_DRAGGING, so new suggestions do not close the keyboard during typing. The
+     * search field keeps its focus and text.
+     */
+    private val resultScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                    recyclerView.windowToken, 0
+                )
+            }
         }
     }
 
